The egress policy bean holds both the current policy type and the old one, but cannot say whether they differ, so any code that needs to know must compare the two strings itself. Let the bean answer that directly, treating a missing old type as no change.

The bean stores oldType as its own field, and setPolicyType does not touch it. That separation is what lets a user's new choice sit next to the type the policy had before. Yet all the bean offers for oldType is a plain getter and setter, so the one question the pair exists to answer is left to whoever holds the bean. Each such place would have to decide for itself what an absent old type means. The type does matter downstream: EgressPolicyService branches on whether getPolicyType equals FLAT, so moving between types is a real difference in what gets built.

I put the answer in a method beside the oldType accessors, because both values already live here. Having setPolicyType copy the previous value into oldType would be another route, but it would overwrite what callers store explicitly and break the documented independence of the two fields. I name the method hasPolicyTypeChanged rather than giving it an "is" prefix, so that bean introspection does not pick it up as a new property in whatever the view layer renders or binds.

With oldType "flat" and policyType "hierarchical", the present bean only hands back the two strings; the new method returns true. With both set to "flat" it returns false. When oldType is null, as on a bean where nobody set it, or empty, as a blank form field would probably leave it, there is nothing to compare against and the answer is false. A recorded oldType with a null policyType counts as changed, and calling equals on oldType keeps that case from throwing. The comparison is exact, so a difference in case is a change.

A test should pin down those cases, and also that calling setPolicyType after setOldType leaves getOldType as it was. The existing accessors keep their behaviour. One thing still has to be checked: if beans are serialized across releases without a fixed version id, an added method alters the computed one. The field comment should also say what an absent old type means, since the result now depends on it.

@@ -25,6 +25,7 @@
 	private String qosClass;
 	/**
 	 * oldType is stored separately. setPolicyType does not touch it.
+	 * Null or empty means that no earlier type is known, see hasPolicyTypeChanged.
 	 */
 	private String oldType;
 	private String shapeRate;
@@ -82,6 +83,20 @@
 	 */
 	public void setOldType(String oldType) {
 		this.oldType = oldType;
+	}
+
+	/**
+	 * Tells whether the Policy Type differs from the Old Type. The comparison is exact.
+	 * Without an Old Type there is nothing to compare with, so the answer is false.
+	 * An Old Type with a null Policy Type counts as changed.
+	 * @return true if an Old Type is set and the Policy Type is not equal to it
+	 */
+	public boolean hasPolicyTypeChanged() {
+		// Not named as a getter, so that it does not become a bean property.
+		if (this.oldType == null || this.oldType.isEmpty()) {
+			return false;
+		}
+		return !this.oldType.equals(this.policyType);
 	}
 
 	/**
